There is no way to drop a single cache from the registry. Registering again only swaps one cache for another, and clearing drops every registration at once. When one cache is retired, its id stays live and keeps receiving operations. Callers need to drop one id on its own, and optionally empty that cache's entries as it goes.

The registry keeps its caches in a ConcurrentHashMap keyed by int id. It offers two ways to change the mapping. The rest of the class only reads the map and forwards to whatever cache it finds. To retire one id, a caller can only replace its cache with another one or wipe every registration. Passing null to register is no escape, because ConcurrentHashMap rejects null values and put throws a NullPointerException. The header comment already promises quiet handling of unregistered ids: false from remove and removeAll, null from get and getAll, and no-ops elsewhere. So removing one id fits the class. It just has no entry point yet.

I want one package-private method beside register and clear, taking the id and a boolean saying whether the cache's entries should be cleared too. clear deliberately leaves caches untouched, but a caller retiring one cache often wants its entries gone as well. Folding that into the same call avoids a clearAll(id) followed by a separate removal. That pair would be racy: another thread could put entries between the two calls, or register a fresh cache under the id, and then the clear would hit the wrong one. I considered returning the removed cache instead of a boolean. That would hand out a raw EntryCache<?> to callers who so far only ever pass caches in, so a boolean saying whether anything was registered is enough.

The method takes the cache out with a single ConcurrentHashMap.remove(id) and only then calls clearAll on the instance it got back, if asked to. Because remove is atomic, two threads unregistering the same id cannot both get the cache, so clearAll runs at most once. A register racing with it leaves the new cache alone, since only the removed instance is cleared. After removal, every other operation on that id falls into the existing null branches. That matches the documented behaviour for ids that were never registered, so none of those methods need to change. The header comment should gain a sentence describing the new operation, so it still lists every way the mapping changes.

Take a registry with a cache under id 3 that holds an entry for key "k". Today get(3, "k") returns that entry, and the only way to make it return null is clear(), which also unregisters every other id. With the new method, unregister(3, true) returns true, calls clearAll on that cache, and afterwards get(3, "k") returns null while other ids keep working. unregister(3, false) gives the same lookup result but leaves the cache's contents intact for whoever still holds it. A second unregister(3, true) returns false and calls nothing.

Tests should cover these cases. An unknown id returns false. A registered id returns true and then behaves as unregistered in get, remove and put. clearAll is invoked on the cache only when the flag is true. Re-registering after unregistering works normally. CacheManager probably wants a matching entry point later, but it keeps compiling as is, because nothing it calls changes.

@@ -3,7 +3,8 @@
  * cache registered under the given id. An unregistered id is handled quietly: remove and removeAll
  * return false, get and getAll return null, and the other calls do nothing. Registering an id that
  * is already taken replaces the cache held for it. clear drops every registration without calling
- * clearAll on the caches.
+ * clearAll on the caches. unregister drops the registration of a single id and, when asked to,
+ * calls clearAll on the cache that was held for it; afterwards the id behaves as unregistered.
  */
 package app.cache;
 
@@ -24,6 +25,23 @@
 
     void clear() {
         this.caches.clear();
+    }
+
+    /**
+     * Drops the registration held for the given id. When clearEntries is true, clearAll is called
+     * on the cache that was registered under the id once it has been taken out of the registry, so
+     * a cache registered again under the same id in the meantime is left alone. Returns false if no
+     * cache was registered under the id.
+     */
+    boolean unregister(int id, boolean clearEntries) {
+        EntryCache<?> cache = this.caches.remove(id);
+        if (cache == null) {
+            return false;
+        }
+        if (clearEntries) {
+            cache.clearAll();
+        }
+        return true;
     }
 
     void clearAll(int id) {
